The mosaic brush preview gets the outcome of a render wrong in two ways. When the pixelation yields no bitmap, the untouched source picture is stored as if it were the mosaic, so it replaces a good earlier render and the brush paints plain, unpixelated content. A request that fails outright leaves no trace at all. Meanwhile, a render that is merely cancelled is logged as an error.

Only a real pixelation should become the preview. A failed render should be logged and leave the previous preview in place, and cancellation should pass through unlogged. Other users of the shared transformation helper must keep today's fallback.

A preview render can end in three ways: it succeeds, it fails, or it is cancelled. The present code confuses these outcomes in both directions. A pixelation that produces nothing counts as a success, while a cancellation counts as a failure. I treat this as one problem, because in both cases `renderPreview` acts on the wrong outcome.

The false success starts in `transformationsVararg`. Its anonymous `Transformation` calls the project transform and ends with `?: input`, so a null result turns into the bitmap that went in. Coil then sees a transformation that worked, and `execute` returns a success. `renderPixelated` passes that success to `toBitmapWithSize`, and `renderPreview` assigns the result to `bitmap`. At no point can the item tell that no pixelation took place.

That contradicts the comment on the `bitmap` field, which says it holds the last successful render. For a mosaic brush the unchanged source is the worst possible stand-in, because painting it over the picture looks as if the brush does nothing. Someone who uses the brush to cover part of a picture would see that part uncovered, with nothing in the log to explain it.

Take a preview already rendered at pixel size 8, after which a render at size 12 gets null from the transform. Under the present lines the transformation returns `input`, the request succeeds, and the good size 8 mosaic is replaced by the plain source. Under the new lines the transformation throws, the request ends in an error, `renderPixelated` rethrows the cause, and the assignment to `bitmap` never happens. The size 8 mosaic stays and the cause is logged.

A second gap sits next to this one. `renderPixelated` finishes with `asSuccessResult() ?: return null`, so an ordinary Coil error becomes a null and its throwable is dropped. The previous bitmap is kept, which is right, but nothing is logged. If I only made the transformation throw, the new exception would disappear at this same point. I therefore have to look at the result before converting it, and throw `result.throwable` when it is an `ErrorResult`.

The false failure comes from `kotlin.runCatching` in `renderPreview`. It catches every `Throwable`, including `CancellationException`, and `onFailure` hands whatever it caught to `LogUtils2.e3`. The renders are probably driven by a collector that cancels the running one when a newer size arrives, so dragging the size control would write one bogus error for each superseded render.

For example, suppose a render at size 12 is suspended in `execute` when it is cancelled in favour of size 13. Today the `CancellationException` reaches `onFailure`, gets logged, and `renderPreview` returns as though it had completed normally. With the new lines the exception is rethrown by its own catch clause, nothing is logged, and the coroutine ends as cancelled. Passing cancellation on is also what structured concurrency expects of a suspending function.

I replace `runCatching` with an explicit `try` that has two catch clauses. I could keep `runCatching` and test the exception type inside `onFailure`, but separate clauses state the two outcomes more plainly, and their order matters: `CancellationException` has to come before `Throwable`. The second clause stays as broad as `runCatching` was, so a render that throws anything else is still logged and does not escape from `renderPreview`. The early `return` for a type without a filter works the same inside a `try` block.

The simplest cure for the fallback would be to drop `?: input` and always throw. I decide against that because `transformationsVararg` is internal, so other code in the module may use it and rely on the lenient behaviour. For a decorative effect, showing the unmodified picture can be a sensible default. Whether the result is indispensable is something the caller knows, so the strict behaviour has to be chosen at the call.

I also consider comparing the returned bitmap with the source in `renderPixelated` and treating an identical one as a failure. That is fragile, because Coil may copy or convert the bitmap before the transformation sees it, and `toBitmapWithSize` may produce yet another instance. Failing inside the transformation is the only place where the null is known for certain.

So I move the anonymous object into a small private class, `CoilTransformationAdapter`, with a `requireResult` flag. `transformationsVararg` keeps its name and signature and passes `false`, which still ends in `output ?: input`. A private `requiredTransformation` passes `true`, and the mosaic item uses that one. I prefer this to an extra default parameter on the existing function, because its compiled signature then stays as it is. As far as I know of the program, `MosaicUtils` constructs `MosaicIconItem`, and nothing about the constructor changes.

Two null cases need care. `renderPixelated` can still return null, and `?: bitmap` still keeps the old preview in that case, so a render that has nothing to do remains distinct from one that fails. And if the very first render fails, there is no earlier bitmap to keep, so the field stays null and the brush probably shows no mosaic until a later render succeeds. I think that is more honest than showing the source as a mosaic. The field comment should now mention failed renders as well as null ones.

The cache key is the same in both modes. In principle, a lenient request for the same data could leave its fallback in Coil's memory cache, where a strict request would find it. The data here is a raw `Bitmap`, for which Coil probably derives no memory cache key by default, so I leave the key alone. If a keyer for bitmaps is registered somewhere, that would still have to be checked.

Tests should use a transform that returns null and pin down both modes: `transformationsVararg` still delivers the input bitmap, while `requiredTransformation` ends in an `ErrorResult` with an `IllegalStateException`. For the item, a good render followed by a failing one should leave the first bitmap in `bitmap` and log once. A render cancelled while it is suspended should log nothing and leave its job cancelled. A further case should make `bitmapProvider` throw and check that the error is logged and that `renderPreview` returns normally.

@@ -8,6 +8,7 @@
 package unnamed
 
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.bitmapConfig
 import coil3.request.transformations
@@ -39,6 +40,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,8 +62,8 @@
 ) : ItemModel() {
 
     /**
-     * Holds the last successful render; a render that returns null keeps the previous one, and
-     * bind's finally resets it to null.
+     * Holds the last successful render and never the unpixelated source. A render that returns
+     * null, fails or is cancelled keeps the previous one, and bind's finally resets it to null.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -160,10 +162,14 @@
 
     override fun onOffsetChanged(fromOffset: Float, toOffset: Float) {}
 
+    /**
+     * Stores a finished pixelation in the bitmap field. A failed render is logged and leaves the
+     * field as it is; a cancelled render, for example one superseded by a newer size, passes its
+     * cancellation on and is not logged.
+     */
     private suspend fun renderPreview(pixelSize: Int) {
-        kotlin.runCatching {
-            // runCatching is inline, so this return leaves renderPreview entirely when the type
-            // has no filter.
+        try {
+            // A type without a filter has nothing to render.
             val filter = pixelationFilter ?: return
             val delayTime = PREVIEW_DELAY_TIME
             // PREVIEW_DELAY_TIME is 200 ms, so the timed branch is the one taken.
@@ -176,11 +182,13 @@
                 val source = bitmapProvider()
                 bitmap = renderPixelated(source, filter, pixelSize) ?: bitmap
             }
-        }
-        .onFailure {
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, and the coroutine has to see it to end as cancelled.
+            throw e
+        } catch (e: Throwable) {
             // Errors are logged instead of thrown, so one failed render does not end bind's
             // collectors.
-            LogUtils2.e3(it)
+            LogUtils2.e3(e)
         }
     }
 
@@ -201,7 +209,7 @@
             .data(bitmap)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .precision(Precision.EXACT)
-            .transformationsVararg(
+            .requiredTransformation(
                 GpuFilterTransform(helper, filter) {
                     // Joins the argument's simple class name with the size as a float, ending for
                     // example in 12.0, so different sizes get different cache keys.
@@ -209,7 +217,11 @@
                 }
             )
             .build()
-        val success = SingletonImageLoader.get(context).execute(request).asSuccessResult() ?: return null
+        val result = SingletonImageLoader.get(context).execute(request)
+        // Coil reports a failure as a result instead of throwing it. Throwing the cause here lets
+        // renderPreview log it and keep the previous bitmap.
+        if (result is ErrorResult) throw result.throwable
+        val success = result.asSuccessResult() ?: return null
         return success.toBitmapWithSize(config = Bitmap.Config.ARGB_8888)
     }
 
@@ -300,17 +312,40 @@
     }
 }
 
-/** Coil runs each of the project's [BitmapTransformation2]s on the decoded bitmap, cached under its cacheKey. */
+/**
+ * Coil runs each of the project's [BitmapTransformation2]s on the decoded bitmap, cached under its cacheKey.
+ * A null result from a project transform falls back to the unchanged input bitmap.
+ */
 internal fun ImageRequest.Builder.transformationsVararg(vararg transforms: BitmapTransformation2): ImageRequest.Builder =
-    transformations(transforms.map { transform ->
-        object : Transformation() {
-            override val cacheKey: String = transform.cacheKey()
-
-            // A null result from the project transform falls back to the unchanged input bitmap.
-            override suspend fun transform(input: Bitmap, size: Size): Bitmap =
-                transform.transform(input, SizeData(size.width.toDimension2(), size.height.toDimension2())) ?: input
-        }
-    })
+    transformations(transforms.map { CoilTransformationAdapter(it, requireResult = false) })
+
+/**
+ * Runs one project transform whose result the caller cannot do without. A null result fails the
+ * request, so the caller gets an ErrorResult and never the unchanged input bitmap.
+ */
+private fun ImageRequest.Builder.requiredTransformation(transform: BitmapTransformation2): ImageRequest.Builder =
+    transformations(CoilTransformationAdapter(transform, requireResult = true))
+
+/**
+ * Lets Coil run a project transform. requireResult decides whether a null result is an error or
+ * falls back to the input bitmap.
+ */
+private class CoilTransformationAdapter(
+    private val delegate: BitmapTransformation2,
+    private val requireResult: Boolean
+) : Transformation() {
+
+    override val cacheKey: String = delegate.cacheKey()
+
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val output = delegate.transform(input, SizeData(size.width.toDimension2(), size.height.toDimension2()))
+        if (requireResult) {
+            // Coil turns this exception into an ErrorResult for the whole request.
+            return checkNotNull(output) { "Transformation $cacheKey returned no bitmap" }
+        }
+        return output ?: input
+    }
+}
 
 /**
  * Only pixel dimensions carry a size; any other Dimension maps to Dimension2.Zero.
